The debounced clickable only guards against repeated taps on itself. Its last-click time is private to each call site, so two controls side by side that lead to conflicting actions, such as opening an item and playing it, can both fire when tapped in quick succession. Callers should be able to have a group of these clickables count as one for debouncing, by supplying the last-click state that the group has in common. This is optional: anyone who constructs the modifier as today keeps a separate debounce for each call site.

The modifier builds a `DebouncedClickAction` from `onClick`, a `MutableLongState` and the kind value 2. That long state comes from a slot in the composition: on the first pass it is created with `mutableLongStateOf(0L)`, and afterwards the same object is read back. The constructor accepts only an interaction source and an `onClick`, so a caller has no influence over which state the action receives. Each call site therefore has its own record of the last click, and the debounce can only see taps that land on that one element.

That is right for a lone button and too narrow for a row of related ones. Suppose A and B sit next to each other, each with its own state at 0. A is tapped at time 1000, and the action probably stores that time in A's state. B is tapped at 1050. B's action holds B's state, which is still 0, so as far as B can tell nothing has been clicked recently and its `onClick` very likely runs as well. If both callbacks navigate, the user ends up with two navigations from one clumsy gesture.

What I want is for A and B to be given one state object. With a common state S at 0, A's tap at 1000 leaves S at 1000, and B's action at 1050 looks at S and finds a click 50 units earlier. Whether B is suppressed depends on the interval that `DebouncedClickAction` applies for kind 2, which I still have to check, but it is then the same decision A would make about a second tap on itself. The modifier has no need to know the interval or to compare times, because the action already takes the state as an argument.

I add a `sharedClickState` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and means what it means now. I considered a process-wide static state instead, but it would make unrelated screens debounce each other and would take the choice away from callers who want independent buttons. Wrapping the callbacks at the call site is another route, but it would repeat the timing logic outside the action that already owns it.

The delicate part is the composer. It would be tempting to skip the remembered state when the caller supplies one, but slots are read by position. If one composition supplied a state and the next did not, a conditional read would shift the reads that follow it, the interaction holder being the next one. So the slot is always read and filled as before, and only then do I choose between `sharedClickState` and the remembered one. The cost is one unused long state per call site that shares, which is cheaper and simpler than opening another replace group with a key of its own.

Switching between the two modes during the life of a call site then works without special handling. When a caller stops passing a state, the action goes back to the remembered object with whatever it last held, either 0 or an earlier click time. Nothing is copied across, which seems right to me: leaving the group means leaving its history. `invoke` also never reads the long value during composition, it only hands the object on, so a click that writes to the common state does not by itself cause this composed body to run again for every member.

The caller takes on one obligation. The supplied object has to survive recomposition, because a fresh state at 0 on each pass would forget the last click and quietly weaken the debounce. I state that on the constructor, along with the meaning of null. The modifier cannot reasonably detect the mistake, since a different object may also be a legitimate move to another group.

Two existing comments stop being accurate and need to follow the code. The header says the action is built from the remembered state, and that the same object reaches later actions because it is remembered, which now holds only when the caller supplies nothing. The note above the action says kind 2 is the only thing that distinguishes this class from `DebounceClickableModifierAlt` and `DebounceClickableModifierSecond`. Taking a caller's state becomes a second difference, so it says that as well. The kind values themselves stay as they are.

A test should compose two of these modifiers with one common state, click the first and then at once the second, and expect only the first callback. The same pair built through the two-argument constructor should run both callbacks, which pins the default. A third case should recompose one call site from a supplied state to none and back, checking that composition stays intact and that each action receives the expected object.

@@ -1,9 +1,13 @@
 /*
  * Body of a composed modifier that wraps onClick in a DebouncedClickAction. Each composition reads
  * back a remembered long state that starts at 0 and an interaction holder, builds the action from
- * onClick and that state with kind 2, and passes holder, interaction source and action to j0_2.c.
- * Because the state is remembered, the same object reaches every action built on later
- * recompositions.
+ * onClick and a last-click state with kind 2, and passes holder, interaction source and action to
+ * j0_2.c.
+ *
+ * The last-click state is the caller's when one was supplied, which lets several clickables share
+ * one debounce window, and the remembered one otherwise. Because the remembered state outlives a
+ * composition, the same object reaches every action built on later recompositions; a caller that
+ * supplies a state has to keep it alive in the same way.
  */
 package search.components;
 
@@ -33,10 +37,25 @@
 public final class DebounceClickableModifier implements Function3 {
     public final w1_2 interactionSource;
     public final Function0 onClick;
+    // Last-click state supplied by the caller, or null when each call site keeps its own.
+    public final MutableLongState sharedClickState;
 
+    /** Debounces each call site on its own. */
     public DebounceClickableModifier(d2_2 interactionSource, Function0 onClick) {
+        this(interactionSource, onClick, null);
+    }
+
+    /**
+     * Debounces together with every other clickable that is given the same sharedClickState.
+     *
+     * @param sharedClickState last-click state of the group, starting at 0. It must be the same
+     *     object on every recomposition, or the last click is forgotten. Null keeps a separate
+     *     state for each call site.
+     */
+    public DebounceClickableModifier(d2_2 interactionSource, Function0 onClick, MutableLongState sharedClickState) {
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.sharedClickState = sharedClickState;
     }
 
     @Composable
@@ -47,14 +66,18 @@
         }
 
         // Created only on the first composition at this call site and read back afterwards, so its
-        // value is not reset to 0 on recomposition.
+        // value is not reset to 0 on recomposition. The slot is read even when the caller supplies
+        // a state: a conditional read would shift the slots after it if the caller changed over.
         Object lastClickState = composer.rememberedValue();
         if (lastClickState == Composer.Companion.getEmpty()) {
             lastClickState = SnapshotLongStateKt.mutableLongStateOf(0L);
             composer.updateRememberedValue(lastClickState);
         }
 
-        MutableLongState lastClickState2 = (MutableLongState) lastClickState;
+        MutableLongState ownClickState = (MutableLongState) lastClickState;
+        // The caller's state wins. Only the object is chosen here; its value is not read during
+        // composition, so a click elsewhere in the group does not recompose this call site.
+        MutableLongState clickState = this.sharedClickState != null ? this.sharedClickState : ownClickState;
         composer.startReplaceGroup(-244315583);
         Object holder = composer.rememberedValue();
         // Kept in its own replace group, which must close before the action is built.
@@ -64,9 +87,9 @@
 
         ClickInteractionSource interactions = (ClickInteractionSource) holder;
         composer.endReplaceGroup();
-        // Kind 2 is the only value that sets this class apart from DebounceClickableModifierAlt
-        // (3) and DebounceClickableModifierSecond (4).
-        DebouncedClickAction action2 = new DebouncedClickAction(this.onClick, lastClickState2, 2);
+        // Kind 2 sets this class apart from DebounceClickableModifierAlt (3) and
+        // DebounceClickableModifierSecond (4), as does taking a click state from the caller.
+        DebouncedClickAction action2 = new DebouncedClickAction(this.onClick, clickState, 2);
         Modifier result = j0_2.c(modifier2, interactions, this.interactionSource, false, null, null, action2, 28);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
